The drop helper in the physics rules test always releases the ball at x 50 and reports only vertical results: the lowest y and the final y. That lets the tests check bounce strength and sensors, but not direction. Nothing checks that a round bumper pushes a ball that lands off its centre away to that side, or that a flat wall leaves the ball's x alone.

The test should be able to drop the ball at a chosen x and read back where it ends up horizontally. Existing calls must keep working unchanged. New cases should then pin down these sideways behaviours.

Today drop builds a fresh world, adds the obstacle, and places a radius-4 ball with its centre fixed at (50,50). It then steps the world and returns a two-element array: the largest y seen in pixels and the final y in pixels. It also records the fastest rebound speed through the caller's one-element array. Every quantity it measures is vertical. That fits the two existing scenarios, a ball falling straight onto the middle of a flat segment and straight onto the top of a bumper centred at x 50. But it means drop only ever tests the contact normal in its vertical component.

A contact rule can go wrong in the horizontal component and still pass every current test. For example, a normal could be taken from the wrong end of the pair, or a sign could be dropped on the x part. A head-on hit at x 50 on a circle centred at x 50 has a zero x component, so such a bug is invisible. The file's own obstacle helper already describes the bumper as centred at (50,112) with radius 12. Any drop point a few pixels off 50 therefore lands on its curved top, and that is exactly where the horizontal part of the response shows.

So I want two things from the helper: a choice of starting x, and the final x in the result. I considered making drop return the ball itself. Callers could then read anything, but that changes the return type every existing call relies on and leaks world state out of the helper. Another option is a second out-parameter array, like reboundSpeed. That is heavier than needed, because the final position is a plain number of the same kind as the two already returned. Appending the final x as a third element keeps the indices 0 and 1 meaning exactly what they mean now. The existing tests read only those two, so they are unaffected.

For the starting x I keep the three-argument drop as it is and have it forward to a new four-argument form with startX 50. The existing tests then do not change a character, and they still drop from (50,50) as the comment on the short form says. The four-argument form converts startX with MathUtil.toFixed, just as the literal 50 is converted today, so a call with 50 builds exactly the same ball as before. The final x comes from MathUtil.toPixels(ball.collider.center.x), the horizontal counterpart of the y expression already used for the second element.

With that in place the new cases are straightforward. Take a ball dropped at x 44 onto the bumper. The contact normal runs from (50,112) towards a point up and to the left, so the rebound has a leftward part. The ball slides off the bumper and keeps falling with that leftward drift, because nothing else is in its world. After 200 steps its final x should be below 44. At x 56 the mirror holds and the final x should be above 56.

Dropped at x 50 the normal is straight up. The final x should be exactly 50, since a zero x velocity never changes and toPixels of the fixed value of 50 gives 50. Today that third check is not even expressible, because the helper throws away x.

I use 200 steps for the off-centre bumper drops rather than the 60 used in the existing bumper test. The sideways claim is about where the ball ends up. A short run could end soon after contact, before the drift amounts to a whole pixel after rounding, so the assertion would fail to see it. A longer run lets the drift grow well past rounding. The strict comparisons, below 44 and above 56, then say something real.

The flat wall gets its own case. The segment runs from (0,100) to (100,100), so a drop at x 30 still lands on it and well away from its ends. Its normal is purely vertical, so the ball should rebound and settle with its x unchanged at 30. I also repeat the check that the lowest y stays under 100 in that run. An off-centre drop onto the wall should behave the same as the centred one. If it fell through, the x check alone would be meaningless.

One edge case is the segment's end points. A drop near x 0 or x 100 would test end caps rather than the face, which is a different rule, so I stay well inside. The same goes for the bumper. Offsets of 6 keep the ball's centre inside the circle's horizontal span of 38 to 62, so the contact really happens on the dome and not on a grazing edge.

The comments have to follow. The header says drop measures how low the ball gets and its fastest rebound. It will also report where the ball ends up and accept a starting x, so I say so. The short drop's doc comment moves its description of the return value to the four-argument form, where the result is now produced. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the physics contact rules in tiny worlds that each hold one obstacle and one ball. drop
- * steps such a world and measures how low the ball gets and its fastest rebound. rectContacts
+ * steps such a world from a chosen start x and measures how low the ball gets, where it ends up
+ * and its fastest rebound. rectContacts
  * calls the rectangle collider directly to read the contacts it reports. Gravity, speed limit and
  * iteration count are static on PhysicsWorld, so they are set once before all tests.
  */
@@ -28,8 +29,17 @@
 		PhysicsWorld.setIterations(6);
 	}
 
-	/** Drops a ball from (50,50) onto the obstacle and returns the lowest and the final y. */
+	/** Drops a ball from (50,50) onto the obstacle; the result is as for the four-argument drop. */
 	private static int[] drop(Body obstacle, int steps, int[] reboundSpeed)
+	{
+		return drop(obstacle, 50, steps, reboundSpeed);
+	}
+
+	/**
+	 * Drops a ball from (startX,50) onto the obstacle and returns the lowest y, the final y and
+	 * the final x, all in pixels.
+	 */
+	private static int[] drop(Body obstacle, int startX, int steps, int[] reboundSpeed)
 	{
 		// A new world per drop keeps bodies from one run out of the next; only the static settings
 		// are shared.
@@ -39,7 +49,7 @@
 		ball.mass = MathUtil.toFixed(180);
 		ball.bounce = MathUtil.parseFixed("0.5");
 		ball.damping = MathUtil.parseFixed("0.03");
-		ball.setShape((byte) 3, new Vector2(MathUtil.toFixed(50), MathUtil.toFixed(50)), new Vector2(0, 0), MathUtil.toFixed(4));
+		ball.setShape((byte) 3, new Vector2(MathUtil.toFixed(startX), MathUtil.toFixed(50)), new Vector2(0, 0), MathUtil.toFixed(4));
 		ball.collisionMask = 1;
 		world.addBody(ball);
 		int lowest = 0;
@@ -56,7 +66,7 @@
 			// y grows downward, so the largest y in pixels is the lowest point reached.
 			lowest = Math.max(lowest, MathUtil.toPixels(ball.collider.center.y));
 		}
-		return new int[] {lowest, MathUtil.toPixels(ball.collider.center.y)};
+		return new int[] {lowest, MathUtil.toPixels(ball.collider.center.y), MathUtil.toPixels(ball.collider.center.x)};
 	}
 
 	private static Body obstacle(byte shape, String bounce)
@@ -104,6 +114,29 @@
 		assertTrue("no rebound from a sensor", rebound[0] == 0);
 	}
 
+	@Test
+	public void bumperPushesAnOffCentreBallAwayFromItsCentre()
+	{
+		// The bumper's centre is at x 50; a ball dropped 6 to either side lands on the curved part
+		// of its top and must leave on that side. The long run lets the drift outgrow rounding.
+		int[] left = drop(obstacle((byte) 3, "0.2"), 44, 200, new int[] {0});
+		assertTrue("left drop goes left: " + left[2], left[2] < 44);
+		int[] right = drop(obstacle((byte) 3, "0.2"), 56, 200, new int[] {0});
+		assertTrue("right drop goes right: " + right[2], right[2] > 56);
+		// Dropped over the middle, the ball meets the top head-on and has no side to go to.
+		int[] middle = drop(obstacle((byte) 3, "0.2"), 50, 200, new int[] {0});
+		assertTrue("middle drop stays centred: " + middle[2], middle[2] == 50);
+	}
+
+	@Test
+	public void flatWallGivesNoSidewaysPush()
+	{
+		// x 30 is well inside the segment from x 0 to x 100, away from its ends.
+		int[] wall = drop(obstacle((byte) 1, "1"), 30, 200, new int[] {0});
+		assertTrue("ball stays above the wall: " + wall[0], wall[0] < 100);
+		assertTrue("ball keeps its x over a flat wall: " + wall[2], wall[2] == 30);
+	}
+
 	/** A 20 by 20 rectangle at (100,100) and a radius 4 ball at (x,y). */
 	private static Vector rectContacts(int x, int y)
 	{
